Once a reader closes the related-news list under an article, the row offers no way to get it back. The choice is kept on the model, so every later bind hides the list again, and one accidental tap on the close button loses it.

Let the reader reopen a closed list with a long press on the article block. The row should then look as it did before closing, background included, and stay open when it is rebound. Rows that have no related news, show their list already or are built without related news should offer no such gesture.

For a holder with `showRelated` set, `bind` hands `relatedNewsList` to the adapter and then decides whether the block is visible. An empty list or a true `isRemoveRelatedNews` hides the block and paints `clRoot` with `wh`; anything else shows it on `gr50`. The close button writes true to `isRemoveRelatedNews`, hides the block and paints `wh`. These lines never write false, so from the row's side closing is one-way, and rebinding only confirms it.

Most of what reopening needs is already in place. The adapter receives the list on every bind, even when the block is going to be hidden, so a closed row still holds its items. Bringing them back means setting the flag to false, making the block visible and restoring the `gr50` background. No data has to be fetched, and the model needs no new field.

The gesture has to sit on something that remains after closing. `ivClose` disappears together with `layoutRelatedNews`, so it cannot double as a toggle. A dedicated reopen button would need a layout change and probably a new icon or text. The article block is always there, and a tap on it already opens the article, so a long press is the free gesture. The listener returns true, which marks the press as handled, so lifting the finger does not also open the article.

The visibility and background pair is already written out three times: twice in the bind decision and once in the close handler. Reopening would add a fourth copy, and the new long-press state would have to be kept correct in each of them. I prefer one function, `renderRelatedNews`, that derives everything from the model, with `setRelatedNewsClosed` writing the flag and then calling it. Bind, close and reopen then all end in the same code, and the row cannot show a state that the next bind would contradict.

The long press should be offered only where it does something. If the view were always long-clickable, a press on an ordinary row would be consumed for nothing, and accessibility services would announce an action without effect. So `renderRelatedNews` sets `isLongClickable` to true only when the list is non-empty and closed. Order matters here, because `setOnLongClickListener` itself turns `isLongClickable` on. The listener therefore has to be registered before the render call in `bind`, and I want a comment there so that nobody swaps the two.

Take a model with three related items whose `isRemoveRelatedNews` is true. Today `bind` hides the block and paints `wh`, and the row stays like that. With the new code `bind` draws the same thing but leaves the article block long-clickable. A long press sets the flag to false, shows the three items on `gr50` and turns `isLongClickable` off again. The next bind reads false and draws the open state. Now take an empty list with the same true flag: the block is hidden on `wh` as today, and `isLongClickable` is false, so there is no gesture that would reveal an empty block.

Recycling needs some thought, since one holder serves many models. Both listeners capture `newsModel` and are registered anew on every bind, so a reused row acts on its current item, and the render call recomputes the long-click state for that item. Holders with `showRelated` false never register the listener. `showRelated` is fixed at construction, so such a holder cannot inherit one from an earlier bind. `NewsContentAdapter` builds its holders with false, so its rows keep their present behaviour, including the background that the else branch deliberately leaves alone.

One thing still has to be checked: whether `setModel` on `layoutNewsContent` installs a long-click listener of its own, because mine would replace it on rows with `showRelated`. I think that is unlikely. The header comment says that later binds keep a closed list hidden, which is no longer the whole story, so it has to mention the long press.

A test should bind a model with a non-empty list, click `ivClose`, and check that the block is gone, the flag is true and the article block is long-clickable. It should then perform the long click and check that the block is visible, the flag is false and `isLongClickable` is false, and bind again to confirm that the block stays open. Two further cases matter: an empty list with the flag true must not be long-clickable, and one holder rebound from a closed model to an open one must lose the long-click state.

@@ -2,7 +2,8 @@
  * Binds one news row. Tapping the article block runs the model's click callback, if any, and then
  * opens the article screen. When the holder is built with showRelated, a related-news list with a
  * close button appears below the article. Hiding that list switches the row background from gr50
- * to wh. Closing it is recorded on the model, so later binds keep it hidden.
+ * to wh. Closing it is recorded on the model, so later binds keep it hidden until a long press on
+ * the article block brings it back.
  */
 package app.news.content
 
@@ -55,26 +56,49 @@
         if (showRelated) {
             adapter.setNewsList(newsModel.relatedNewsList)
 
-            // The adapter already holds the list, but the block stays hidden when the list is
-            // empty or was closed earlier.
-            if (newsModel.relatedNewsList.isEmpty() || newsModel.isRemoveRelatedNews) {
-                binding.layoutRelatedNews.root.makeGone()
-                binding.clRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, ColorDrawableResources.wh))
-            } else {
-                binding.layoutRelatedNews.root.makeVisible()
-                binding.clRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, ColorDrawableResources.gr50))
+            // Registering the listener also makes the view long-clickable, so this has to come
+            // before renderRelatedNews, which turns that off where there is nothing to reopen.
+            binding.layoutNewsContent.root.setOnLongClickListener {
+                setRelatedNewsClosed(newsModel, false)
+                true
             }
+            renderRelatedNews(newsModel)
 
             binding.layoutRelatedNews.ivClose.setOnClickListener {
                 // Written to the model, not the view, so rebinding this item after scrolling keeps
                 // the block hidden.
-                newsModel.isRemoveRelatedNews = true
-                binding.layoutRelatedNews.root.makeGone()
-                binding.clRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, ColorDrawableResources.wh))
+                setRelatedNewsClosed(newsModel, true)
             }
         } else {
             // The background is left as it is in this case.
             binding.layoutRelatedNews.root.makeGone()
         }
     }
+
+    private fun setRelatedNewsClosed(newsModel: NewsModel, isClosed: Boolean) {
+        newsModel.isRemoveRelatedNews = isClosed
+        renderRelatedNews(newsModel)
+    }
+
+    // Draws the related-news block, the row background and the long-press state from the model
+    // alone, so that binding, closing and reopening always agree.
+    private fun renderRelatedNews(newsModel: NewsModel) {
+        val hasRelatedNews = newsModel.relatedNewsList.isNotEmpty()
+        val isClosed = newsModel.isRemoveRelatedNews
+        val backgroundColor: Int
+
+        // The adapter already holds the list, but the block stays hidden when the list is
+        // empty or was closed earlier.
+        if (hasRelatedNews && !isClosed) {
+            binding.layoutRelatedNews.root.makeVisible()
+            backgroundColor = ColorDrawableResources.gr50
+        } else {
+            binding.layoutRelatedNews.root.makeGone()
+            backgroundColor = ColorDrawableResources.wh
+        }
+        binding.clRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColor))
+
+        // Only a closed, non-empty list can be brought back by a long press.
+        binding.layoutNewsContent.root.isLongClickable = hasRelatedNews && isClosed
+    }
 }
